A Creative from a VAST 2.0 or 3.0 document spells its ad identifier attribute AdID, but only the 4.x spelling adId is read, so the identifier is lost. Accept both spellings, with adId taking precedence, so that older ad responses keep their identifier.

createFromXmlPullParser fills adId from one lookup, getStringAttributeValue(xpp, ATTR_AD_ID), and ATTR_AD_ID is "adId". That is the VAST 4.x spelling. VAST 2.0 and 3.0 define the same attribute on Creative as AdID. XML attribute names are case-sensitive, and the helper probably passes the name straight to the pull parser, so the older spelling matches nothing. The parse still succeeds, and the only trace of the problem is a null adId.

The ATTR_ constants already hold one attribute name each, so I give the older spelling its own constant and try it when the first lookup returns null. The alternative is to make getStringAttributeValue ignore case. That helper takes the attribute name as a parameter and also serves id and apiFramework here, so loosening it would change how other attributes match, when only this one has two documented spellings. ATTR_AD_ID keeps its name and value because other code may refer to it.

For a start tag with id="c1" and AdID="A-7", the present lines give adId = null, while the new ones give "A-7". For a tag with adId="B-2" and AdID="A-7", the result is "B-2" both before and after, since the second lookup only runs after a null. A Creative with neither attribute still gets null. An empty adId should still win over AdID, provided the helper returns an empty string rather than null for it; that has to be checked in the helper. Other casings, such as adID, stay unrecognised, because I only want the two spellings that the standard uses.

Both lookups have to happen while the parser is still on the Creative start tag, so the fallback belongs right beside the first read. The visible difference for callers is that adId can now be non-null for older documents. Tests should cover each spelling alone, both together with different values, and neither.

@@ -72,6 +72,10 @@
     companion object CreativeParser : XmlElementParser<CreativeElement> {
         const val ATTR_ID = "id"
         const val ATTR_AD_ID = "adId"
+        /**
+         * How VAST 2.0 and 3.0 spell the attribute that VAST 4.x calls [ATTR_AD_ID].
+         */
+        const val ATTR_AD_ID_LEGACY = "AdID"
         const val ATTR_SEQUENCE = "sequence"
         const val ATTR_API_FRAMEWORK = "apiFramework"
         const val ELEMENT_UNIVERSAL_AD_ID = "UniversalAdId"
@@ -85,13 +89,19 @@
          * Expects the parser to sit on the Creative start tag. The attributes are read before
          * parseElements moves the parser through the children, because they belong to the current
          * tag.
+         *
+         * The ad identifier is accepted under both of its VAST spellings, adId and AdID. If a
+         * Creative carries both, adId is used.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): CreativeElement {
             // Extract attributes of Creative
             val id = getStringAttributeValue(xpp, ATTR_ID)
+            // Attribute names are case-sensitive in XML, so the older spelling needs a lookup of
+            // its own. It is tried only when the current spelling gives no value.
             val adId = getStringAttributeValue(xpp, ATTR_AD_ID)
+                ?: getStringAttributeValue(xpp, ATTR_AD_ID_LEGACY)
             val sequence = getIntegerAttributeValue(xpp, ATTR_SEQUENCE)
             val apiFramework = getStringAttributeValue(xpp, ATTR_API_FRAMEWORK)
 
